The ASM client data object only offers the client cluster name. The `asm.server` value, which is the one key the loader insists on, cannot be read from it. A caller that wants to show or check which server cluster the file came from has to parse the file again itself. The same goes for the question every validator asks: was this file made for the cluster being installed? Today each caller must repeat the null, blank and comparison rules for `client.cluster`.

The ASM object should give the server cluster name, trimmed. It should also answer whether it suits a given client cluster. The existing behaviour must not change.

`load` reads the file as UTF-8 properties and rejects a missing path, an unreadable file, or a file whose required keys are empty. For the ASM case the only required key is `asm.server`. The properties then go into an `ASMWrapfile`, which keeps them private. Its only accessor is `getASMClientClusterName`. That method returns null when `client.cluster` is absent and throws `ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION` when the key is present but blank. Otherwise it returns the trimmed value.

The value the loader works hardest to guarantee, the ASM server cluster, is therefore unreachable once loading succeeds. The validation helper that calls `getASMWrapfileObj` can learn the client cluster but not the server. That is an odd gap for an object whose whole job is to describe the file.

The first half of the fix is an accessor for `asm.server`. `load` has already rejected a null or empty value with `GenericValidation.isEmpty`, so the accessor can read the property and trim it without a null check of its own. The trim matters. The properties format strips leading blanks from a value but keeps trailing ones, so a line `asm.server= srvclu ` yields `"srvclu "`. Trimming gives `srvclu`, which matches how `getASMClientClusterName` already treats its value. I keep the trimming inside the accessor rather than changing `load`. `load` also feeds the GNS path, whose raw `Properties` must stay as they are today.

The second half is the client cluster check. The rule follows from the existing accessor. A file with no `client.cluster` is not tied to any cluster and suits every caller. A file that names one suits only that cluster. A file with a blank name is malformed, and the existing exception should surface rather than being read as "no restriction". I build the check on `getASMClientClusterName` so the blank case throws exactly as it does now and the trimming rule lives in one place.

The comparison ignores case and trims the argument. A name typed into the installer is probably not guaranteed to match the file's spelling letter for letter, and a false mismatch would block a valid file. A null argument can never match a named cluster, so it gives false rather than an exception.

I considered a second option: turning the GNS result into a small object as well, for symmetry. I am not doing that. `getGNSWrapfileObj` returns `Properties`, and callers may rely on that type.

Some examples. A file containing `asm.server= srvclu ` and `client.cluster=ClientA` today gives only `"ClientA"` from the object. With the change it gives the following:
- the server accessor returns `"srvclu"`;
- the check returns true for `"clienta"` and for `" ClientA "`;
- the check returns false for `"ClientB"` and for null.

A file with only `asm.server=srvclu` makes the check return true for any name, including null. A file with `client.cluster=` and a blank value makes the check throw `ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION` with the path, just as `getASMClientClusterName` does. Nothing about loading, error codes or the GNS path changes, and the existing accessor keeps its behaviour. The class comment and the `getASMWrapfileObj` comment need a sentence each, so they describe what the returned object now offers.

Tests should cover the following:
- the trailing-blank server value comes back trimmed;
- the absent, matching, case-differing and mismatching client names each give the expected answer;
- a null argument gives false;
- the blank `client.cluster` case still throws rather than returning true.

@@ -20,6 +20,8 @@
  * <li>the ASM client data file holds <code>asm.server</code> (the ASM server cluster) and may
  * hold <code>client.cluster</code> (the client cluster the file was made for).</li>
  * </ul>
+ * The ASM file is returned as an object that gives both names and tells whether the file suits
+ * a given client cluster; the GNS file is returned as its plain properties.
  * An empty path gives INSTALL_COMMON_WRAPFILE_PATH_EMPTY, a file that is missing or unreadable
  * gives INSTALL_COMMON_WRAPFILE_INVALID, and an empty file or one missing a required key gives
  * GNSWRAPFILE_GET_GNSPROPERTIES_EXCEPTION or ASMWRAPFILE_GET_ASMPROPERTIES_EXCEPTION.
@@ -50,6 +52,8 @@
 
     /**
      * Reads an ASM client data file.
+     *
+     * @return its contents, giving the ASM server cluster and the client cluster it was made for
      */
     public ASMWrapfile getASMWrapfileObj(String path) throws InstallException
     {
@@ -98,6 +102,15 @@
         }
 
         /**
+         * The ASM server cluster the file was made by, as named by <code>asm.server</code>,
+         * without surrounding blanks. The file is only accepted when this key holds a value.
+         */
+        public String getASMServerClusterName()
+        {
+            return properties.getProperty("asm.server").trim();
+        }
+
+        /**
          * The client cluster the file was made for, or null when the file names none.
          *
          * @throws InstallException when the file names the client cluster with an empty value
@@ -111,5 +124,22 @@
             }
             return name == null ? null : name.trim();
         }
+
+        /**
+         * Whether the file may be used by the given client cluster: true when the file names no
+         * client cluster, or names the given one (ignoring case and surrounding blanks); false
+         * otherwise, including for a null name.
+         *
+         * @throws InstallException when the file names the client cluster with an empty value
+         */
+        public boolean isForClientCluster(String clusterName) throws InstallException
+        {
+            String name = getASMClientClusterName();
+            if(name == null)
+            {
+                return true;
+            }
+            return clusterName != null && name.equalsIgnoreCase(clusterName.trim());
+        }
     }
 }
